The message engine has no way to tear down everything it started. Someone who puts several messages and subscribes with a mix of handlers and pending intents must keep every one of those objects and undo them one at a time, for example when a screen closes. Anything they lose track of stays published or subscribed. The engine should remember what was put or subscribed through it and not yet removed. It should offer `unputAll()` and `ungetAll()`, which undo all of that at once and return the per-item tasks so callers can still see each outcome.

Today the engine is a thin forwarding layer. Each public method except the picker calls checks its arguments with Preconditions.checkNotNull and hands the call to the MessageApi delegate. Three methods start something: put calls publishWithOption, and the two get forms call subscribeIntentWithOption and subscribeWithOption. They hand back the delegate's Task and keep nothing. The matching removals, unput and the two unget forms, need the exact Message, MessageHandler or PendingIntent that was passed in, and they forward it to unpublish, unsubscribe or unsubscribeIntent.

So all bookkeeping falls on the caller. An app that publishes a few messages and registers a couple of handlers has to hold every reference itself to clean up later. The engine is the one object that already sees every put and get, yet it cannot undo them as a group. That is the gap: no "stop everything this engine started" operation, even though the engine is the natural owner of that knowledge.

I want the engine to track what it started. It needs one ordered set of messages, one of handlers and one of pending intents. Each gets an entry when the matching put or get reaches the delegate and loses it when the matching unput or unget does. Two new public methods then use those sets. unputAll unpublishes every outstanding message. ungetAll unsubscribes every outstanding handler and then every outstanding pending intent.

The return type needs some thought. The engine methods all return a single Task<Void>. Folding several delegate tasks into one would mean reaching for combinators in the task library that the file does not use today, and I do not want to guess at that API. Returning a List<Task<Void>>, one entry per undone item in a fixed order, keeps each outcome visible and needs only ArrayList from the standard library. A caller that wants to wait for all of them can still do so with its own tooling.

I use LinkedHashSet rather than a list for each kind. Putting the same message twice should not make unputAll unpublish it twice. Insertion order keeps the result predictable: the returned tasks follow the order in which each item was first put or subscribed. Set membership rests on equals. For Message that is probably content equality. For PendingIntent it compares the underlying operation, so two PendingIntent objects for the same operation count as one subscription, which matches how the platform treats them anyway.

Engine calls can arrive from more than one thread, so all three sets sit behind one private lock object. The new methods take a snapshot and clear the sets while holding the lock, then call the delegate after releasing it. That keeps delegate calls out of the critical section, and a put racing with unputAll is either in the snapshot or stays tracked for next time. It is never lost halfway. unputAll and ungetAll call the delegate directly rather than going back through unput and unget, because the sets are already cleared and going back would only take the lock again for nothing.

The sets change only after the delegate returns its task. If the delegate throws synchronously, the engine's view stays as it was. I deliberately do not wait for the task to finish before recording. Tracking stays synchronous and needs no listener API. The cost is that a publish which later fails stays remembered, and unputAll will ask the delegate to unpublish something that was never live. That should only produce a failed or no-op task in the returned list, which the caller can inspect, and it is far better than forgetting something that did go live.

The option-less overloads need no change. The header comment says they supply GetOption.DEFAULT or PutOption.DEFAULT and go through the same checks, which means they route into the two-argument forms. Recording only in the two-argument get and put methods therefore covers every way to publish or subscribe. The record sits after the existing checks, so an argument rejected by Preconditions.checkNotNull, including a null policy, is never tracked.

The rest stays out of scope. handleIntent only dispatches an incoming intent to a handler and starts nothing. The picker calls and the status callback calls do not publish or subscribe either, so ungetAll and unputAll leave them alone. Status callbacks keep their own register and unregister pair. The header comment says every method returns the delegate's Task as is. That is no longer true for the two new methods, so I reword it to say the engine methods do that and the two new ones return a list of the delegate's tasks.

Callers elsewhere in the program build the engine with new MessageEngineImpl(activity, option) or the Context form and probably hand it out as a MessageEngine. Both constructors still compile and behave as before, because the new fields have initializers and need no constructor work. The abstract MessageEngine does not declare the new methods. Until it does, callers reach them through the implementation type. I keep every existing signature, exception and return value as it is, so current callers see no difference.

A concrete case, with messages m1 and m2. A caller runs put(m1), put(m2), put(m1) again, then unput(m2). Today the engine forgets everything right away, and m1 stays published until the caller finds its own reference and calls unput(m1). With the change the message set holds m1 only, because the second put adds nothing and unput(m2) removed m2. unputAll returns a list with one task, the delegate's unpublish(m1). A second unputAll right after returns an empty list.

A second case mixes subscriptions. A caller runs get(h) with a handler h, get(p) with a pending intent p, and then get(h, someOption). ungetAll returns two tasks: unsubscribe(h) first, then unsubscribeIntent(p). The handler set holds h once despite the two gets, and handlers come before intents by design. If the caller had already called unget(p), the list would hold only unsubscribe(h).

Tests should pin down a few things. Duplicates are collapsed. Order follows the first put and, for ungetAll, handlers come before intents. An individual unput or unget removes the item from tracking. Calls rejected by checkNotNull, such as a null policy, leave nothing tracked. A second unputAll or ungetAll returns an empty list. A mock MessageApi that records the order of unpublish, unsubscribe and unsubscribeIntent calls is enough for all of these. One concurrent test, putting from several threads while another calls unputAll, should show that every message is unpublished exactly once across the returned lists and whatever remains tracked.

The work is confined to a handful of places. The imports gain ArrayList, LinkedHashSet and Set. The header comment is reworded, and the lock and three sets are declared next to the delegate. The two-argument get methods and put each record after delegating, and the two unget methods and unput each forget after delegating. The two new methods go at the end of the class.

@@ -3,8 +3,10 @@
  * MessageApi that NearbyClientFactory builds from an Activity or a Context plus a MessageOption.
  * Overloads without an option supply GetOption.DEFAULT or PutOption.DEFAULT and pass through the
  * same checks. Preconditions.checkNotNull guards arguments before the delegate is called. get and
- * put also require the option's policy to be non-null. Each method returns the delegate's Task as
- * is.
+ * put also require the option's policy to be non-null. Each engine method returns the delegate's
+ * Task as is. The engine also remembers the messages, handlers and pending intents put or
+ * subscribed through it and not yet removed, so unputAll and ungetAll can undo all of them at once
+ * and return the delegate's Tasks in a list.
  */
 package com.huawei.hms.nearby;
 
@@ -24,7 +26,10 @@
 import com.huawei.hms.nearby.message.PutOption;
 import com.huawei.hms.nearby.message.StatusCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageEngineImpl extends MessageEngine {
 
@@ -32,6 +37,19 @@
      * Set once by either constructor; every engine call goes through it.
      */
     public MessageApi delegate;
+
+    /**
+     * Messages, handlers and intents handed to the delegate through this engine and not yet
+     * removed through it, in the order each was first passed. All three are guarded by
+     * trackingLock.
+     */
+    private final Object trackingLock = new Object();
+
+    private final Set<Message> putMessages = new LinkedHashSet<>();
+
+    private final Set<MessageHandler> getHandlers = new LinkedHashSet<>();
+
+    private final Set<PendingIntent> getIntents = new LinkedHashSet<>();
 
     /**
      * The Activity and Context constructors differ only in which factory overload builds the
@@ -61,7 +79,11 @@
         // An option whose policy is null is rejected here, before any subscription reaches the
         // delegate.
         Preconditions.checkNotNull(getOption.getPolicy());
-        return delegate.subscribeIntentWithOption(pendingIntent, getOption);
+        Task<Void> task = delegate.subscribeIntentWithOption(pendingIntent, getOption);
+        synchronized (trackingLock) {
+            getIntents.add(pendingIntent);
+        }
+        return task;
     }
 
     @Override
@@ -74,7 +96,11 @@
         Preconditions.checkNotNull(messageHandler);
         Preconditions.checkNotNull(getOption);
         Preconditions.checkNotNull(getOption.getPolicy());
-        return delegate.subscribeWithOption(messageHandler, getOption);
+        Task<Void> task = delegate.subscribeWithOption(messageHandler, getOption);
+        synchronized (trackingLock) {
+            getHandlers.add(messageHandler);
+        }
+        return task;
     }
 
     @Override
@@ -112,7 +138,11 @@
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(putOption);
         Preconditions.checkNotNull(putOption.getPolicy());
-        return delegate.publishWithOption(message, putOption);
+        Task<Void> task = delegate.publishWithOption(message, putOption);
+        synchronized (trackingLock) {
+            putMessages.add(message);
+        }
+        return task;
     }
 
     @Override
@@ -127,19 +157,31 @@
     @Override
     public Task<Void> unget(PendingIntent pendingIntent) {
         Preconditions.checkNotNull(pendingIntent);
-        return this.delegate.unsubscribeIntent(pendingIntent);
+        Task<Void> task = this.delegate.unsubscribeIntent(pendingIntent);
+        synchronized (trackingLock) {
+            getIntents.remove(pendingIntent);
+        }
+        return task;
     }
 
     @Override
     public Task<Void> unget(MessageHandler messageHandler) {
         Preconditions.checkNotNull(messageHandler);
-        return this.delegate.unsubscribe(messageHandler);
+        Task<Void> task = this.delegate.unsubscribe(messageHandler);
+        synchronized (trackingLock) {
+            getHandlers.remove(messageHandler);
+        }
+        return task;
     }
 
     @Override
     public Task<Void> unput(Message message) {
         Preconditions.checkNotNull(message);
-        return this.delegate.unpublish(message);
+        Task<Void> task = this.delegate.unpublish(message);
+        synchronized (trackingLock) {
+            putMessages.remove(message);
+        }
+        return task;
     }
 
     @Override
@@ -147,4 +189,46 @@
         Preconditions.checkNotNull(statusCallback);
         return this.delegate.removeStatusCallback(statusCallback);
     }
+
+    /**
+     * Unpublishes every message put through this engine and not yet unput, in the order each was
+     * first put, and forgets them. Returns one delegate Task per message; the list is empty when
+     * nothing is outstanding.
+     */
+    public List<Task<Void>> unputAll() {
+        List<Message> messages;
+        synchronized (trackingLock) {
+            messages = new ArrayList<>(putMessages);
+            putMessages.clear();
+        }
+        List<Task<Void>> tasks = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            tasks.add(this.delegate.unpublish(message));
+        }
+        return tasks;
+    }
+
+    /**
+     * Unsubscribes every handler and then every pending intent subscribed through this engine and
+     * not yet removed, each group in the order first subscribed, and forgets them. Returns one
+     * delegate Task per subscription; the list is empty when nothing is outstanding.
+     */
+    public List<Task<Void>> ungetAll() {
+        List<MessageHandler> handlers;
+        List<PendingIntent> intents;
+        synchronized (trackingLock) {
+            handlers = new ArrayList<>(getHandlers);
+            intents = new ArrayList<>(getIntents);
+            getHandlers.clear();
+            getIntents.clear();
+        }
+        List<Task<Void>> tasks = new ArrayList<>(handlers.size() + intents.size());
+        for (MessageHandler handler : handlers) {
+            tasks.add(this.delegate.unsubscribe(handler));
+        }
+        for (PendingIntent intent : intents) {
+            tasks.add(this.delegate.unsubscribeIntent(intent));
+        }
+        return tasks;
+    }
 }
